A graphic style records its parent's name, but the style class offers no way to combine a style with that parent. A child that sets only a stroke width therefore has no color or fill of its own to offer. Let a style be combined with a given parent so that unset fill and stroke settings come from it, without changing either style. Text settings stay the child's own, and existing callers are unaffected.

The constructor stores what it is given, and `parentStyleName` is kept as a plain string next to the other settings. Nothing in that step consults a parent, so a null `strokeColor` stays null even when the named parent has a color. The converter looks a graphic style up by name and reads `strokeWidth`, `fillColor` and `fillNone` straight off it, so any setting left to the parent looks unset there unless someone has merged it beforehand. Whether the parser already does some of that still has to be checked; either way, the rule for combining two styles belongs with the fields themselves.

I want a method on the style that takes the parent and returns a new value, because the class is immutable and one parent may serve many children. Taking the parent object rather than a lookup map keeps the class ignorant of where styles are stored. The result carries the parent's own `parentStyleName`: once the parent is folded in, the next unresolved ancestor is the parent's parent, so a caller can keep going until the name is null. Guarding against a cycle of names stays with whoever does the lookups.

A purely field-by-field merge is tempting but goes wrong for fills. Color, gradient name and hatch name are alternative ways to paint the same area. If the child has `fillColor` "#00ff00" and the parent has `fillGradientName` "Grad1", a field-by-field merge yields both, and the child's choice may lose out to the gradient. So those three come together from one style: the child if it sets any of them, otherwise the parent. `fillNone` is inherited separately, since it can be null, and an explicit FALSE in the child must beat TRUE in the parent. In the conditional both operands are `Boolean`, so a null on both sides passes through without unboxing.

Take a child with `strokeWidth` "2pt", `parentStyleName` "Base" and no other fill or stroke setting, and a Base with `strokeWidth` "1pt", `strokeColor` "#ff0000", `fillColor` "#ffffff" and no parent. Today the child only offers "2pt", and its two colors are null. Combined, it gives "2pt", "#ff0000" and "#ffffff", with a null `parentStyleName`. In the gradient case the result has "#00ff00" and a null gradient name, while `fillNone` comes from the parent if the child leaves it null.

`textStyle` stays the child's. Merging it would need rules that belong to `ParagraphStyle`, and the javadoc should say so plainly, so that nobody assumes text is inherited. The class comment tells maintainers where a new field must be added, so it has to mention this method as well. Tests should pin down both examples, the FALSE over TRUE case for `fillNone` and `strokeNone`, both of them null on both sides, and that neither input changes.

@@ -2,7 +2,8 @@
  * Holds the fill, stroke and text settings of one graphic style as an immutable value, together
  * with a parent style name. Every field except textStyle is hashed with a null test and adds 0
  * when null. equals, hashCode and toString all go through the nine fields in declaration order, so
- * a field added to one must be added to the other two in the same place.
+ * a field added to one must be added to the other two in the same place. inheritingFrom builds a
+ * new style from all nine, so it must also settle whether an added field is inherited.
  */
 package odf;
 
@@ -40,6 +41,28 @@
         this.strokeNone = strokeNone;
         this.textStyle = textStyle;
         this.parentStyleName = parentStyleName;
+    }
+
+    /**
+     * Returns a new style with the fill and stroke settings that are null here taken from parent.
+     * textStyle is not merged and stays this style's own. The result has the parentStyleName of
+     * parent, which is the next ancestor still to be applied, or null at the end of the chain.
+     */
+    public OdfGraphicStyle inheritingFrom(OdfGraphicStyle parent) {
+        // Color, gradient and hatch are alternatives, so they are taken together from one style.
+        // Otherwise a color set here could end up beside a gradient of the parent.
+        boolean hasOwnPaint = fillColor != null || fillGradientName != null || fillHatchName != null;
+        OdfGraphicStyle paintSource = hasOwnPaint ? this : parent;
+        return new OdfGraphicStyle(
+                paintSource.fillColor,
+                fillNone != null ? fillNone : parent.fillNone,
+                paintSource.fillGradientName,
+                paintSource.fillHatchName,
+                strokeColor != null ? strokeColor : parent.strokeColor,
+                strokeWidth != null ? strokeWidth : parent.strokeWidth,
+                strokeNone != null ? strokeNone : parent.strokeNone,
+                textStyle,
+                parent.parentStyleName);
     }
 
     @Override
